When the server pushes a new public key, any 94-byte payload is saved, even if it is not a usable RSA public key. A malformed payload then makes every later AES-key wrap fail. Only keys that actually parse should be stored, and the previous key should be kept otherwise.

Today `updatePublicKey` turns the incoming bytes into hex and saves them whenever the hex is exactly 188 digits long. The length is the only gate, so it cannot tell a real X.509 RSA key from 94 bytes of noise. The saved value takes precedence in `encryptAesKey`, which passes it through `rsaEncryptWithHexKey` into `rsaEncrypt`. There `KeyFactory.generatePublic` would reject a malformed spec and throw `CryptoException`. The request interceptor calls `encryptAesKey` for every encrypted body, so one bad 94-byte response would probably keep breaking requests until a valid key replaced it.

I want to reject the bad key when it arrives rather than cope with it later. Catching the failure in `encryptAesKey` and falling back to the default would hide the problem but leave the broken value stored, and it would change what that method throws. So I will add a small check in `RsaCipher`, next to `rsaEncrypt`. It builds the same `X509EncodedKeySpec` and asks the same "RSA" `KeyFactory` for a public key, and returns true only if that succeeds. `updatePublicKey` adds this check to its existing condition after the length test. A key that fails the check goes down the existing else branch, logs "updatePublicKey= false" and leaves the previous key in place. No new message text is needed, and the stored hex format does not change.

Some examples follow. An array of 94 zero bytes gives 188 hex zeros. Today it is saved, and the next `encryptAesKey` throws `CryptoException`. With the check, `generatePublic` fails, the method returns false, nothing is saved, and the default or earlier key stays in use. A genuine 512-bit RSA key's `getEncoded()` output is 94 bytes and parses, so it is saved as before. `new byte[16]` gives 32 hex digits and is still rejected by the length test, which short-circuits before any parsing.

The comment above the condition needs updating to mention the parse check. A test should pin down that 94 bytes which are not a key leave the previously loaded key unchanged. The existing round trip with a real key pair must still pass.

@@ -53,9 +53,11 @@
     public static final void updatePublicKey(Context context, byte[] newKey) {
         if (newKey != null) {
             String newPublicKey = toHex(newKey);
-            // 188 hex digits are 94 bytes; any other length is logged and dropped, leaving the
-            // previous key in place. toHex returns null for an empty array, which also lands here.
-            if (newPublicKey != null && newPublicKey.length() == 188) {
+            // 188 hex digits are 94 bytes; any other length, or bytes that do not parse as an
+            // X.509 RSA public key, are logged and dropped, leaving the previous key in place.
+            // toHex returns null for an empty array, which also lands here.
+            if (newPublicKey != null && newPublicKey.length() == 188
+                    && RsaCipher.isValidPublicKey(newKey)) {
                 FindMyPhoneLog.logInfo("AppSecurityUtils", "updatePublicKey= sucess");
                 PublicKeyStore.savePublicKey(context, newPublicKey);
             } else {
@@ -169,6 +171,21 @@
         public static byte[] rsaEncryptWithHexKey(byte[] data, String hexPublicKey) {
             byte[] publicKey = fromHex(hexPublicKey);
             return rsaEncrypt(data, publicKey);
+        }
+
+
+        /**
+         * True when the bytes parse as an X.509 RSA public key, the same way rsaEncrypt reads them.
+         */
+        public static boolean isValidPublicKey(byte[] publicKey) {
+            try {
+                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                keyFactory.generatePublic(keySpec);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
